Sharing can point at an image that is not there. If the share logo cannot be written, the image path is still set. A failed or partial write leaves a broken file that every later share reuses. Only a complete image should be attached; otherwise share text and link alone.

Today initOneKeyShare writes the logo once, the first time it finds the file missing. It then calls setImagePath with the fixed path whatever happened. The comment above that block already says so: a failed write is only printed, and the path is set even if no file was created. There is also a quieter problem in saveBitmap. It ignores the boolean that bitmap.compress returns. If compress fails, or flush throws, an empty or partial file stays on disk. From then on isImgExists returns true for it, so that broken file is attached to every share and never written again.

I want both sides to agree on one rule: a file at that path means a complete image. saveBitmap only keeps the file once compress has returned true and flush has succeeded. In every other case it closes the stream and deletes the file. initOneKeyShare then checks isImgExists again after the write attempt and calls setImagePath only when it is true. I prefer this to having saveBitmap return a flag. A flag would not cover a file left by an earlier run, while checking the disk does. Closing the stream in a finally block also stops the descriptor leaking when compress or flush throws. The IOException still reaches the caller's catch as before.

Edge cases:
- If decodeResource yields null, saveBitmap returns early as it does now, no file exists, and the share carries no image.
- If compress returns false, the file is removed, and the next call to initOneKeyShare tries the write again.
- When the write succeeds, the behaviour is unchanged: title, site, text, image path and URL are all set as now.

Callers only receive the OnekeyShare, so nothing else changes for them. A test should pin down two things: a failed compress leaves no file behind, and setImagePath is skipped when no file exists.

Example: the drawable cannot be decoded. Today the image path is still set to IMG_PATH plus "/oilWaiterShare.png", which points at nothing. With the new lines no image path is set. Second example: compress returns false. Today an empty oilWaiterShare.png remains and is reused forever. With the new lines it is deleted and rewritten on the next share.

@@ -46,8 +46,8 @@
         oks.setSiteUrl(shareUrl);
         oks.setText(resources.getString(R.string.share_text_title));
 
-        // A failed write is only printed. The image path below is still set even if no file was
-        // created.
+        // A failed write is only printed. The image is attached only when the file exists, so
+        // the share falls back to text and link alone.
         if (!isImgExists(IMG_NAME)) {
             Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.ic_share_logo);
             try {
@@ -56,14 +56,17 @@
                 e.printStackTrace();
             }
         }
-        oks.setImagePath(IMG_PATH + File.separator + IMG_NAME);//分享本地图片
+        if (isImgExists(IMG_NAME)) {
+            oks.setImagePath(IMG_PATH + File.separator + IMG_NAME);//分享本地图片
+        }
         oks.setUrl(shareUrl);
         return oks;
     }
 
     /**
      * Returns without writing for a null bitmap, which decodeResource yields when the drawable
-     * cannot be decoded. Otherwise it creates the folder if needed and writes the file.
+     * cannot be decoded. Otherwise it creates the folder if needed and writes the file. A file
+     * that could not be fully written is deleted, so an existing file is always a complete image.
      */
     private static void saveBitmap(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -77,9 +80,18 @@
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } finally {
+            fos.close();
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isImgExists(String fileName) {
